After a donation is paid, the receipt can fail to print and the user has no way to get it back. With the portable printer, missing paper, a low battery or any printing error passes in silence. With Bluetooth, having no paired printer or dismissing the printer list ends the attempt, and a failed connection closes the screen. The user should be told that the payment went through, why the receipt did not print, and be able to print again without paying twice. A reprint must show the payment's own date and time. Failures after a Bluetooth printer has connected are out of scope.

The weak point is what happens between a successful payment and a receipt in the donor's hand. In the success branch of `pay`, the code shows the paid toast, hides the progress and then calls either `printReciept2` or `printProcess`. The payment is final by then, so anything that goes wrong afterwards costs the donor the proof of it, and nothing in that branch offers a second try.

The portable path is the worst case because it already knows the reason and throws it away. `printReciept2` returns "No paper" for status 0, "Printing error" for status 2 and "Low baterry" when the voltage check fails, but `pay` calls it as a bare statement and ignores the result. With paper status 0 the user sees the paid toast and nothing else. The obvious reaction is to press pay again, which would charge a second donation.

Two more portable outcomes are reported wrongly, not just ignored. The switch handles 0, 2 and 1 only, so a status of 3 drops out of it, prints nothing and ends at the final "success". An exception is logged and also ends at "success". If I only started reading the return value, both cases would still look like a printed receipt. The method itself has to become honest first.

The Bluetooth path loses the receipt in other ways. With no matching paired device, `printProcess` shows an information dialog and stops. Cancelling the device list only hides the progress. An exception while opening the connection shows a toast with the exception's message. Message 102, the failed connection, shows a toast and then finishes the hosting activity, so a printer that is merely switched off throws the user off the screen.

All of these need the same answer, so I want one dialog that states the payment is done and the receipt is not printed, gives the reason, and offers to print again or close. `reprintDialog` does that. It cannot be dismissed with back or an outside tap, because an accidental tap would lose the receipt just as the present code does.

The print-again button has to go back to the choice of printer and must never touch `pay`. For that I move the comparison of `type` with "wireless" and "bluetooth" out of the payment reply into `sendReceipt`, which both the reply and the dialog call. It checks the result of `printReciept2` and opens the dialog for anything other than "success". A stored type that is neither of the two still prints nothing and says nothing, as now.

I considered retrying automatically a few times instead. That does not suit these causes: an empty paper roll or a printer that has not been paired needs a person to act first, and a loop on the main thread would only delay the message. I also considered a permanent reprint button on the form, but that needs a layout change and raises the question of how long an old receipt stays available. Asking at the moment of failure avoids both.

Since the returned text now reaches the user, I make `printReciept2` return Arabic sentences in place of the English ones. The method is private, so no other class can depend on the old strings. Hardcoded Arabic is already how the connection messages in the handler are written, so it fits here, and existing resource strings stay in use where there is one, such as `unableToFindPairedDevices`. Status 2 and every unknown status share a single `default` branch, and the exception handler returns the same `printErr` text after logging.

A reprint raises a problem that does not exist while there is only one attempt. Both receipt methods ask for the current date and time when they draw the slip. If the payment succeeds at 14:02 and the user loads paper and prints at 14:09, the slip would say 14:09, which disagrees with the payment. I therefore take `receiptDate` and `receiptTime` once, in the success branch, and both receipt methods read those, so every attempt says 14:02. The small side effect is that a first Bluetooth slip also shows the moment the payment succeeded, not the moment the printer connected, and that is the more correct value.

For message 102 I keep the closing of the activity, but only as the result of giving up. `reprintDialog` takes a flag, `closeScreen`, and the handler passes true, so choosing close finishes the activity as today while choosing to print again leads back to the device list. The other callers pass false and leave the screen open, which matches what those cases do now. The connection-failed text moves from the toast into the dialog, so it is not said twice.

Following the inputs through makes the difference plain. For paper status 0, the present code returns "No paper" to nobody; afterwards the user reads that the printer has no paper, and pressing print again checks the status once more. For status 3, the present result is "success" with no slip; afterwards it is the general printing error with the same choice. For status 1 with a good voltage check, the slip prints and no dialog appears, just as before.

There are limits I accept. The paper status is read once, before printing starts, so paper that runs out halfway is noticed only if the printer call throws. If it does throw partway, a reprint starts from the top and the user may hold one partial slip and one full one, which is better than none. A failure after a Bluetooth printer has connected I leave alone: the link is probably still open then, and sending the user through a fresh connection to the same device could fail for that reason alone.

Compatibility is simple. The donations activity creates the fragment with its no-argument constructor and registers itself through `setListener`, and neither is touched. The payment request is not involved either, since the new flow begins only after the reply says "Success". The handler already assumes the fragment is still attached when message 102 arrives, and the dialog relies on the same assumption, so I carry that comment over.

A test should pin down the results of `printReciept2` through the dialog: statuses 0, 2 and 3, a failed voltage check and a thrown exception each open it, while status 1 with a good voltage check does not. It should also check that printing again sends no second payment request, that a reprint after the clock has moved keeps the first time, and that message 102 finishes the activity only after close is chosen.

@@ -119,10 +119,19 @@
      */
     String  date,time,ph,valueCh,totalach,air,header;
     /**
-     * Printer kind read from "printer_shared"; pay compares it with "wireless" and "bluetooth" to
-     * pick a receipt path.
+     * Printer kind read from "printer_shared"; sendReceipt compares it with "wireless" and
+     * "bluetooth" to pick a receipt path.
      */
     String type ;
+    /**
+     * Date and time of the last successful payment, set by pay and printed on every attempt, so a
+     * reprint does not show the time of the reprint.
+     */
+    String receiptDate,receiptTime ;
+    /**
+     * Reason shown when the portable printer fails without a more exact cause.
+     */
+    String printErr = "حدث خطأ أثناء الطباعة" ;
     /**
      * The portable printer singleton used by printReciept2 and printPhoto.
      */
@@ -420,13 +429,11 @@
                     if (res.equals("Success")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progress.HideProgressDialog();
-                        // Any stored type other than "wireless" or "bluetooth" skips printing
-                        // entirely.
-                        if (type.equals("wireless")) {
-                            printReciept2();
-                        } else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                        // Taken once here, before the first attempt, so that all attempts print
+                        // the same payment time.
+                        receiptDate = GetCurrentDate();
+                        receiptTime = GetCurrentTime();
+                        sendReceipt();
                     }else if (res.equals("Error")){
                         String message = response.getString("Message");
                         // Same stale-login handling as in getInvoice: stored credentials are
@@ -548,9 +555,10 @@
             progress.HideProgressDialog();
         }
 
-        // With no matches the user gets an info dialog instead of an empty list.
+        // With no matches the user gets the reprint dialog instead of an empty list, and can pair
+        // a printer before trying again.
         if(count == 0){
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
+            reprintDialog(getResources().getString(R.string.unableToFindPairedDevices),false);
             progress.HideProgressDialog();
         }else{
             // Copies only the filled name slots so the dialog rows line up with indexes 0 to
@@ -565,6 +573,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progress.HideProgressDialog();
+                    // Leaving the list must not lose the receipt of a finished payment.
+                    reprintDialog("لم يتم اختيار طابعة",false);
                 }
             });
             // The row index maps directly into name and bD because dialogList was copied from name
@@ -587,6 +597,8 @@
                         }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The toast carries the technical cause; the dialog offers another try.
+                        reprintDialog("فشل الاتصال بالطابعة",false);
                         progress.HideProgressDialog();
                     }
                 }
@@ -600,13 +612,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failed connection finishes the hosting activity, not just this fragment.
+                // A failed connection finishes the hosting activity, not just this fragment, but
+                // only when the user chooses not to print again.
                 case 102: // connection failed
-                    Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
-                    // getActivity() is used without a null check, so this assumes the fragment is
-                    // still attached when the message arrives.
-                    getActivity().finish();
+                    // The dialog uses getActivity() without a null check, so this assumes the
+                    // fragment is still attached when the message arrives.
+                    reprintDialog("فشل الاتصال بالطابعة",true);
                     break;
 
                 case 101: // connected
@@ -687,8 +699,8 @@
      * no printer was opened but still returns "success".
      */
     public String printReciept() {
-        String dateString = GetCurrentDate();
-        String timeString = GetCurrentTime();
+        String dateString = receiptDate;
+        String timeString = receiptTime;
         // The local type holds the provider name and shadows the printer-type field inside this
         // method.
         String type = "";
@@ -746,24 +758,73 @@
         return "success";
     }
 
+    //----------------Receipt attempts ------------------------------------------------
+
+    /**
+     * Sends the receipt of the last paid donation to the stored printer kind. It never pays, so it
+     * can be called again for the same payment.
+     */
+    private void sendReceipt() {
+        // Any stored type other than "wireless" or "bluetooth" skips printing entirely.
+        if (type.equals("wireless")) {
+            String result = printReciept2();
+            if (!result.equals("success")){
+                reprintDialog(result,false);
+            }
+        } else if (type.equals("bluetooth")) {
+            // The Bluetooth path reports its own failures, because its result arrives later.
+            printProcess();
+        }
+    }
+
+    /**
+     * Tells the user that the payment is done but the receipt is not printed, with the reason, and
+     * offers to print again or close. closeScreen finishes the hosting activity when the user
+     * chooses to close.
+     */
+    private void reprintDialog(String reason, final boolean closeScreen) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setTitle("تم الدفع ولم تتم طباعة الإيصال");
+        builder1.setMessage(reason);
+        builder1.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sendReceipt();
+            }
+        });
+        builder1.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (closeScreen){
+                    getActivity().finish();
+                }
+            }
+        });
+        alertDialog = builder1.create();
+        // Only the two buttons close it, so a stray tap cannot lose the receipt.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     //----------------Portable printer ------------------------------------------------
 
     private String printReciept2() {
         // Prints the receipt on the portable printer after checking paper status and battery;
-        // status 0 or 2 returns a message, status 1 prints only if the voltage check passes, and
-        // any other status skips printing and returns "success", as does any thrown exception.
+        // returns "success" only when the slip was sent, and otherwise the reason as text for the
+        // user. Status 1 is the only one that prints, and only if the voltage check passes.
         try {
             int status = p.getPaperStatus();
-            // Each early return skips printing; pay ignores the returned text, so these outcomes
-            // are not shown to the user.
+            // Each early return skips printing; sendReceipt shows the returned text to the user.
             switch (status){
-                case 0: return "No paper";
-                case 2: return "Printing error";
+                case 0: return "لا يوجد ورق في الطابعة";
+                // Status 2 is a printing error, and an unknown status is treated the same way.
+                case 2:
+                default: return printErr;
                 case 1:
-                    // A failed voltage check returns "Low baterry" without printing anything.
+                    // A failed voltage check returns the low battery text without printing.
                     if (p.voltageCheck()){
-                        String dateString = GetCurrentDate();
-                        String timeString = GetCurrentTime();
+                        String dateString = receiptDate;
+                        String timeString = receiptTime;
                         String type = "";
                         if (Provirder.equals("1")){
                             type ="بيت الصدقات - الأزهر" ;
@@ -791,12 +852,13 @@
                         p.printText("" ,true);
                         break;
                     }else {
-                        return "Low baterry";
+                        return "بطارية الطابعة ضعيفة";
                     }
             }
         }catch (Exception ex){
-            // Errors are only logged and the method still returns "success".
+            // The cause goes to the log, and the user gets the general printing error.
             Log.e("**err",ex.toString()) ;
+            return printErr;
         }
         return "success" ;
     }
